Several enterprise tests claim that a request is not sent, but the check can pass when the request does go out. Two look at the server's record once, straight after the tap. Another sleeps without letting the screen's pending work run. Refused forms, an empty selection and an unconfirmed removal are not checked at all, so a premature call goes unnoticed and may even satisfy the later wait for the real one. These tests should fail whenever a screen sends something it should hold back. No existing check may be lost.

The tests here make two kinds of claim about the server: that a call arrives, and that a call does not arrive. The first kind mostly goes through awaitCall, which has time built into it. The second kind is written by hand each time, and it is weak in every place I look at. A claim about absence is only worth something if the forbidden thing had a fair chance to happen before the test looked.

The legal-person certification test and the sign-password test have the plainest form of the problem. Each does a single assertFalse on SERVER.calls().contains(...) as soon as the liveness intent or the popup is there. A network request on Android leaves the main thread, so between the tap and the server's record there is a gap. A wrongly sent companyAuth or addCompanyManages that is still on its way is simply absent from the record at that instant, and the test passes.

The already-on-the-staff test knows about the gap and sleeps 200 ms before looking. That helps a request that has already started, as its comment says. It does nothing for work still queued on the main looper, because the sleep blocks the test's own thread, which is the one that would have to idle that looper. If the screen posts the step that sends addCompanyUser, that step stays queued for the whole pause and the assertion passes again.

The third form is silence. With nobody picked, the approval-administrator test has a comment saying that affirming gives a toast and sends nothing, but only the toast is asserted. The empty certification form and the seven-digit mobile number are described as refused, and again only the toast is checked. The staff removal test taps the delete icon and goes straight on to choose 确定, so it never establishes that the removal waited for that confirmation.

The silence is worse than a missing assertion, because each of these tests later calls awaitCall for the very same path. SERVER keeps every call, so awaitCall is probably content with any earlier entry. If the refused form had already sent companyAuth, the wait after the valid submit would be met by the wrong call, and the final step would prove less than it appears to. A check for absence before the valid step is what gives the later wait its meaning.

I want one helper that states the claim properly, assertNotSent(path), next to the other static helpers. It watches for ten rounds. Each round idles the main looper, pauses 20 ms and then asserts that the path is not in the record. The pauses add up to the same 200 ms the staff test spends today, so I am not inventing a new budget, and the order inside a round means that even work released in the last round gets a pause before the final look.

Take the sign-password test and suppose the screen wrongly sends addCompanyManages, with the request reaching the server about 30 ms after the popup is found. Under the present lines the record is read once at roughly 0 ms, contains gives false and the test passes. Under the new ones the first look at about 20 ms still finds nothing, the second at about 40 ms finds the path, and the test fails with the message "api/company/addCompanyManages was called".

Now take the mobile number 1380000 and suppose the screen shows the hint but sends the application anyway. Today the toast matches, the test types 13800000009 and the name, commits, and awaitCall finds addMgrApply in the record, possibly the early one. With the check right after the toast, the same fault stops the test at the refusal, where it belongs. When the screen behaves, both versions go on to the valid number.

Lengthening the sleep or copying it to the other places would be the smaller move, but it keeps the looper blocked and spreads a magic number over six more tests. Sleeping once and asserting once at the end, with an idle in front, would catch most cases too. I prefer the rounds because work that a background thread posts back to the main looper midway also gets to run, and because a failure shows up early instead of after the full wait.

The helper has to sit at the right point in each test. For the refusals, the empty selection and the removal it must come after the tap and before the step that legitimately sends the request, since the record is never cleared within these tests and a later check would always fail. For the legal-person, existing-staff and password tests it stays at the end, where the old assertion is, because there the call must not happen at all. The toast assertions remain in front of it, so they still read the message immediately.

Idling more often has a side effect to consider: it runs work that would otherwise wait for the next helper. In the removal test the confirmation dialog has to be still showing when choose looks for 确定, and nothing in a plain idle dismisses a dialog that waits for the user. The tap helper idles already, so the first round mostly repeats what has just happened. The cost is about 200 ms in each of seven tests' worth of checks, which I accept for checks that can actually fail.

A fixed window is not a proof. A request that takes longer than 200 ms to appear still escapes, and so does one posted with a delay on the looper's clock, since idle runs only what is due. I leave that limit alone because advancing the clock could fire unrelated delayed work. To be sure the helper bites, I would temporarily point one use at a path the screen does call, such as searchUser in the existing-staff test, and expect the failure to name that path.

@@ -217,6 +217,26 @@
         return null;
     }
 
+    /**
+     * Fails if the path reaches SERVER at any moment of a 200 ms watch. A request needs time to
+     * arrive, so a single look straight after a tap passes even when the call is on its way.
+     * Where the same path is awaited later in the test, this check goes before the step that may
+     * send it: SERVER keeps every call, and a premature one could satisfy the later wait.
+     */
+    static void assertNotSent(String path) throws Exception {
+        // Ten rounds of 20 ms make up the watch. A call that shows up early fails the test at
+        // once instead of after the whole wait.
+        for (int i = 0; i < 10; i++) {
+            // The work that sends the request may still be queued on the main looper, where a
+            // plain sleep on the test's own thread would leave it.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The pause comes after the idle, so that a request released in the last round also
+            // has a moment to arrive before the final look.
+            Thread.sleep(20);
+            assertFalse(path + " was called", SERVER.calls().contains(path));
+        }
+    }
+
     /** ToastUtils shows its own view, with the text in android.R.id.message. */
     static String toast() {
         // Gives null when no toast has been shown, so tests can compare it with an expected
@@ -275,6 +295,9 @@
         // An empty form is refused with a toast naming the required fields.
         click(form, R.id.btn_enterprise_certificate_next);
         assertEquals("请先填写完必填项才能提交", toast());
+        // The refused form must not reach the server, or the companyAuth call awaited below could
+        // be this one.
+        assertNotSent("api/certificate/companyAuth");
         type(form, R.id.et_enterprise_name, "Harbour Logistics Ltd.");
         type(form, R.id.et_credit_code, "91310000MA1FL00002");
         type(form, R.id.et_legal_name, "Wang Fang");
@@ -319,8 +342,9 @@
         // extra fails.
         assertEquals(0, liveness.getIntExtra("identifyCode", -1));
         // When the user is the legal person, submitting goes to the liveness check and does not
-        // send companyAuth yet.
-        assertFalse(SERVER.calls().contains("api/certificate/companyAuth"));
+        // send companyAuth yet. Neither did the two refused submits before it, since SERVER would
+        // still hold their calls.
+        assertNotSent("api/certificate/companyAuth");
     }
 
     @Test
@@ -389,6 +413,8 @@
 
         // The same rv is read again, since the staff list stays alive under the info screen.
         tap(row(rv, 1), R.id.item_staff_manager_iv_delete);
+        // The delete icon only asks. Nobody is removed until the dialog is confirmed.
+        assertNotSent("api/company/delCompanyUser");
         choose("确定");
         awaitCall("api/company/delCompanyUser");
         // The list reloads after delCompanyUser and shows one row fewer.
@@ -458,10 +484,9 @@
         // with a toast.
         StaffManagerActivity staff = addStaffFromSearch("10002", "Li Lei");
         assertEquals(staff.getString(R.string.employee_already_exists_please_do_not_add_again), toast());
-        // The 200 ms pause gives any request already started time to reach SERVER before the test
-        // asserts it never came.
-        Thread.sleep(200);
-        assertFalse(SERVER.calls().contains("api/company/addCompanyUser"));
+        // The toast alone does not show that the addition was held back, so the request is
+        // watched for as well.
+        assertNotSent("api/company/addCompanyUser");
     }
 
     @Test
@@ -548,8 +573,9 @@
         click(select, R.id.select_staff_btn_affirm);
         // On SelectAdminActivity, affirming first shows the sign-password popup, PopEnterPassword.
         await("the password pad", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof PopEnterPassword);
-        // No administrator is added until the password is entered.
-        assertFalse(SERVER.calls().contains("api/company/addCompanyManages"));
+        // No administrator is added until the password is entered. The popup can show while a
+        // request is still on its way, so one look at the calls would not be enough.
+        assertNotSent("api/company/addCompanyManages");
     }
 
     /** A department inside another is listed under it, its parent kept; without a company the picker closes. */
@@ -600,6 +626,9 @@
         click(picker, R.id.select_staff_btn_affirm);
         // Affirming with nobody picked gives a toast and sends nothing.
         assertEquals("请先选择部门人员", toast());
+        // Checked before anyone is picked, so the operationMgr call awaited at the end can only
+        // come from the second affirm.
+        assertNotSent("api/company/operationMgr");
         // Opening Sales shows its two people; picking one makes them the approval administrator.
         tree.performItemClick(null, 0, 0);
         // Expanding Sales adds its two people under it, so the count goes from 2 to 4 and position
@@ -624,6 +653,9 @@
         type(apply, R.id.other_selection_et_mobile, "1380000");
         click(apply, R.id.other_selection_btn_commit);
         assertEquals(apply.getString(R.string.other_selection_mobile_hint), toast());
+        // The refused number must not be sent along with the hint, or the addMgrApply call awaited
+        // below could be this one.
+        assertNotSent("api/certificate/addMgrApply");
         type(apply, R.id.other_selection_et_mobile, "13800000009");
         type(apply, R.id.other_selection_et_name, "Zhao Min");
         click(apply, R.id.other_selection_btn_commit);
